When the server rejects a publish request as too frequent (code 1001), the post is sent again every 2 seconds for as long as the server keeps answering that way. It never stops showing as running, and the steady repeats work against the limit they have run into.

Please make the repeats back off and end. The first should still come after 2 seconds, with later waits growing to at most 30 seconds. After six repeats, another 1001 should fail the post as an ordinary publish failure with the server's message. Other publish errors should behave as now.

The publish error handler treats server code 1001 as a special case: it logs that publishing is too frequent, calls retryPublishLater and returns. That method is only a timer. It waits a fixed 2 seconds and posts publishPost back to the executor. Nothing in this path remembers that a repeat has already happened, so the tenth 1001 is handled exactly like the first, and the comment in the handler says as much: this repeats on every 1001 and leaves the operation running.

Two things follow from that. The server has just said that requests come too quickly, and the answer is a request at an unchanging short interval, which may well keep the limit active. The operation also stays in the running state with the publish sub state for the whole time. The queue starts a new post only when none is running, so one throttled post probably holds up everything behind it. The queue screen offers retry and delete, but those probably act only on waiting or failed posts, so the user has no way out either.

I want the loop to slow down and to have an end. The simplest count is the number of repeats already made in this run of publishing, passed as an argument through publishPost and retryPublishLater. processOperation passes 0 when no content is left, and the timer passes the count plus one. I could keep the count on PostOperation instead, but the queue is saved as JSON, so a new field there would probably end up in stored data and would need resetting on every retry. A single counter field on the manager would need the same resetting between posts. An argument starts fresh each time processOperation reaches the publish step, which is the behaviour I want after a manual retry.

For the waits I keep 2 seconds as the first, so a brief throttle costs the user no more than it does today. Each later wait doubles, capped at 30 seconds, which gives 2, 4, 8, 16, 30 and 30. The fifth value would be 32 without the cap. Six repeats add up to 90 seconds of waiting, plus the time of the requests themselves, which seems long enough for a short limit to pass and short enough that a stuck post is noticed. The shift cannot overflow, because the count passed to the timer never exceeds 5.

Take a server that answers 1001 twice and then accepts. At present the requests go out with waits of 2 and 2 seconds, and the third succeeds. With the new rule the waits are 2 and 4 seconds, and the third still succeeds. Now take a server that always answers 1001. At present there is no last request. With the new rule there are seven requests, the first plus six repeats, and the seventh 1001 arrives with a count of 6, fails the comparison with the limit and is not rescheduled.

That last case needs no failure path of its own. When the limit is reached, the handler skips the early return and goes on to the treatment any other publish error gets, which is failure with sub state 4 and the exception's message. Reusing it means whoever displays a failed publish has nothing new to learn. Errors other than 1001 never enter the branch, so the count does not affect them.

Longer waits do widen the time in which the queue can change under the timer. publishPost checks that the operation is still queued before it does anything, so a timer firing after the queue has been emptied does nothing. If the queue is closed and reopened within 30 seconds, the result depends on whether a restored PostOperation counts as equal to the old one. That question already exists with the 2 second wait, but it should be checked.

A test should pin the sequence of waits using RxJava's test scheduler, with a publish call that always returns 1001: seven requests, then a failed state with sub state 4 and the server's message. A second case should return 1001 once and then succeed, with the repeat after 2 seconds. A third should fail with another code and see no repeat. It is also worth checking that retrying the failed post by hand gets the full six repeats again.

@@ -74,6 +74,17 @@
      */
     private static AppComponent application;
 
+    /**
+     * Wait before the first repeat of a publish request that the server rejected with code 1001.
+     * Each further repeat doubles the wait, up to MAX_PUBLISH_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_PUBLISH_RETRY_DELAY_SECONDS = 2L;
+    private static final long MAX_PUBLISH_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Repeats allowed after the first publish request before a 1001 counts as a failure.
+     */
+    private static final int MAX_PUBLISH_RETRIES = 6;
+
     private Context context;
     /**
      * Single worker thread, so tasks queued through postTask run one after another in submission
@@ -358,7 +369,7 @@
         setProcessState(operation, 1);
 
         if (!operation.hasNextContent()) {
-            publishPost(operation);
+            publishPost(operation, 0);
             return;
         }
 
@@ -842,7 +853,11 @@
 
     }
 
-    private void publishPost(final PostOperation operation) {
+    /**
+     * retries is the number of repeats already made because of server code 1001. It is 0 for the
+     * first request, so a post that failed and is retried gets the full number of repeats again.
+     */
+    private void publishPost(final PostOperation operation, final int retries) {
         if (!containsOperation(operation)) {
             return;
         }
@@ -875,16 +890,18 @@
                             @Override
                             public void run() {
 
-                                // Server code 1001 schedules another publish after 2 seconds and
-                                // leaves the operation running. This repeats on every 1001, and
-                                // any other error fails it with sub state 4.
+                                // Server code 1001 schedules another publish after a growing delay
+                                // and leaves the operation running. Once MAX_PUBLISH_RETRIES
+                                // repeats are used up, a 1001 fails it with sub state 4, as any
+                                // other error does at once.
                                 if (e instanceof RxTransformers.ApiException) {
                                     ApiResponse response =
                                             ((RxTransformers.ApiException) e).result;
-                                    if (response.getCode() == 1001) {
+                                    if (response.getCode() == 1001
+                                            && retries < MAX_PUBLISH_RETRIES) {
                                         DebugLog.logInfo("PostPublishManager", "publish too frequent, will retry later");
 
-                                        retryPublishLater(operation);
+                                        retryPublishLater(operation, retries);
                                         return;
                                     }
                                 }
@@ -898,19 +915,23 @@
     }
 
     /**
-     * Works only as a timer: the shared instance is emitted after a 2-second delay, which RxJava
-     * runs on its computation scheduler. Publishing is then re-posted to the executor.
-     */
-    private void retryPublishLater(PostOperation operation) {
+     * Works only as a timer: the shared instance is emitted after a delay, which RxJava runs on
+     * its computation scheduler. Publishing is then re-posted to the executor with one more repeat
+     * counted. The delays are 2, 4, 8, 16, 30 and 30 seconds for 0 to 5 earlier repeats.
+     */
+    private void retryPublishLater(final PostOperation operation, final int retries) {
+        long delay = Math.min(FIRST_PUBLISH_RETRY_DELAY_SECONDS << retries,
+                MAX_PUBLISH_RETRY_DELAY_SECONDS);
+
         io.reactivex.Observable.fromCallable(() -> getEmptyValue())
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(delay, TimeUnit.SECONDS)
                 .subscribe(new BaseObserver<SharedInstance>() {
                     @Override
                     public void onNext(SharedInstance value) {
                         postTask(new Runnable() {
                             @Override
                             public void run() {
-                                publishPost(operation);
+                                publishPost(operation, retries + 1);
                             }
                         });
                     }
